The onboarding slider gives no sign during a drag of which of its three stops it will settle on. The choice only shows after the finger lifts, when the knob jumps to a stop and the selection is reported. People should feel a light haptic tick each time the drag crosses into the range of a different stop, so they can aim without releasing first. Touching the knob without moving it to another stop should stay silent. Snapping, tie handling, the reported index and the way screens set up the slider must stay as they are.

The touch handler decides on a stop in one place only, the ACTION_UP branch. There it compares the final knob position with the two ends and the middle, then moves the knob and calls onSelect. During ACTION_MOVE the position is computed and the knob follows the finger, but nothing works out which stop that position belongs to. The user learns the answer only once the choice is already made, and that is the gap I want to close.

Since the boundaries between stops are invisible, a tick as each one is crossed is a natural cue. It must agree exactly with what release does, or it misleads. So I want the nearest-stop rule to exist once and serve both the drag and the release. I move the three distances into a small private method that returns 0, 1 or 2, and the release branch acts on its result. Copying the comparisons into the move branch would be shorter today, but the two copies could drift apart.

The rule itself keeps its order and its strict comparisons: left end first, then right end, otherwise the middle. With min 16, mid 120 and max 224, a position of 68 is 52 from both the left end and the middle, so it goes to the middle; 67 is 51 against 53, so it goes left. Likewise 172 ties and stays in the middle, while 173 goes right. These are the results the present lines give on release, and they now also mark where the tick happens.

To tick only on a change, the listener has to remember the last stop. I set that on ACTION_DOWN from the knob's actual x and not from the last reported choice, because the knob may not be resting on a stop when a new touch begins. Reading its position always gives a correct starting point, and it means that touching down never ticks by itself. A press and release in place resolves to the same stop, so it stays silent and still reports the selection as before.

Take a drag with those numbers, where the knob starts at 16 and the finger lands at raw x 40, so initialX is -24. Raw 80 puts newX at 56, which is 40 from the left end and 64 from the middle: still stop 0, no tick. Raw 100 gives 76, 60 against 44, so the stop becomes 1 and one tick fires. Raw 224 gives 200, 24 from the right end and 80 from the middle, so a second tick fires for stop 2. Lifting there calls onSelect(2) without another tick. Under the present lines the same gesture ends in the same onSelect(2), with no feedback on the way.

The release can carry a position that differs from the last move, so it goes through the same tracking step; if it lands nearer another stop, the tick comes together with the snap. One large jump straight from the left range to the right range gives a single tick, which is fine, because the cue means the target changed and does not count stops passed. A finger hovering on a boundary can tick repeatedly, but each tick is truthful, and a dead zone would make the cue disagree with the release.

For the feedback itself I use the platform's performHapticFeedback on the knob with CLOCK_TICK, a short effect suited to passing discrete positions. It goes through the view's own haptic setting, and it needs no vibrator handling here. Onboarding2Fragment and Onboarding3Fragment both construct this listener, and the constructor and the callback interface keep their signatures, so both sliders gain the tick without being touched.

A test should drive down, move and up events against a laid-out track and count haptic calls on the knob: none for a press in place, one for a move from the left stop into the middle range, none for further movement within that range. It should also pin the ties at 68 and 172 to the middle, and check that every release still calls onSelect exactly once with the same index as today. How the tick feels has to be judged on a real device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -213,6 +214,12 @@
         float maxPosition = 0f;
         float midPosition = 0f;
 
+        /**
+         * Stop the knob was nearest to at the last touch event, set again on every touch down; a
+         * change during the drag gives a haptic tick.
+         */
+        int lastStop = 0;
+
         OnSelectSlidingInterface onSelectSlidingInterface;
 
 
@@ -237,6 +244,36 @@
 
         }
 
+        /**
+         * Returns the stop a knob at x snaps to on release: 0 left, 1 middle, 2 right.
+         */
+        private int nearestStop(float x){
+            // Each end is compared with the middle, not with the other end. With min 16, mid 120
+            // and max 224: x 50 gives 34 vs 70, so stop 0; x 200 gives 24 vs 80, so stop 2; x 110
+            // is nearest the middle, so stop 1. Ties go to the middle.
+            float distanceMin = Math.abs(x - minPosition);
+            float distanceMax = Math.abs(x - maxPosition);
+            float distanceMid = Math.abs(x - midPosition);
+            if (distanceMin < distanceMid){
+                return 0;
+            }else if (distanceMax < distanceMid){
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Returns the nearest stop for x and ticks once if it differs from the last one.
+         */
+        private int trackStop(float x){
+            int stop = nearestStop(x);
+            if (stop != lastStop){
+                lastStop = stop;
+                imageViewSliding.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            return stop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -246,10 +283,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     initialX = imageViewSliding.getX() - event.getRawX();
+                    // Read from the knob itself, which may rest between stops, so that touching
+                    // down never ticks.
+                    lastStop = nearestStop(imageViewSliding.getX());
                     // Consuming DOWN is required to receive the MOVE and UP events that follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float newX = initialX + event.getRawX();
+                    trackStop(newX);
                     // Inside the range the knob follows the finger; outside it, knob and fill
                     // clamp to the nearer end.
                     if (newX >= minPosition && newX <= maxPosition){
@@ -277,17 +318,14 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     float finalX = initialX + event.getRawX();
-                    // Each end is compared with the middle, not with the other end. With min 16,
-                    // mid 120 and max 224: x 50 gives 34 vs 70, so stop 0; x 200 gives 24 vs 80,
-                    // so stop 2; x 110 is nearest the middle, so stop 1. Ties go to the middle.
-                    float distanceMin = Math.abs(finalX - minPosition);
-                    float distanceMax = Math.abs(finalX - maxPosition);
-                    float distanceMid = Math.abs(finalX - midPosition);
-                    if (distanceMin < distanceMid){
+                    // The release may land nearer another stop than the last move did, so it is
+                    // tracked as well.
+                    int finalStop = trackStop(finalX);
+                    if (finalStop == 0){
                         lp.width = (int)minPosition;
                         imageViewSliding.setX(minPosition);
                         onSelectSlidingInterface.onSelect(0);
-                    }else if (distanceMax < distanceMid){
+                    }else if (finalStop == 2){
                         lp.width = (int)maxPosition;
                         imageViewSliding.setX(maxPosition);
                         onSelectSlidingInterface.onSelect(2);
